Building a progress dialog without a cancel button permanently lowers the shared minimum height to 125, so every later dialog with a cancel button, such as the one for an active request, can come up cramped. Each dialog's minimum height should depend only on its own cancel button.

The constructor enforces a minimum window height from the static field dialogHeight, which starts at 150. The else branch for a dialog without a cancel button assigns 125 to that same field. Because the field is shared by the class and nothing restores it, the first non-cancellable dialog changes the height of every dialog built afterwards. The field's own comment already admits this. The result is a window size that depends on the order in which dialogs were opened, not on what the dialog contains.

I want the two minimum heights kept side by side as separate values and the right one chosen per instance. I considered two other ways. Resetting dialogHeight to 150 in the cancellable branch would still write to shared state from a constructor. Turning the field into a constant or renaming it could break code elsewhere that probably reads it. So I keep dialogHeight at 150 as the minimum for cancellable dialogs and add a second static field, noCancelDialogHeight, holding 125. A local minHeight picks between them based on cancellable, and the constructor writes to neither field. The else branch then only clears cancelButton.

Take a cancellable dialog whose preferred height is under 150, built after a non-cancellable one. Today it gets less than 150, because the earlier dialog lowered the field, so its label, bar and cancel row are squeezed. With the new lines it gets 150, the same as when it is the first dialog opened. A non-cancellable dialog still gets at least 125, as before. The width rule, at least 300, does not change. Neither does the placement, 150 right of and 100 below the parent's corner. Callers pass the same arguments, and the app's cancellable dialog with max 20 simply keeps its intended height.

The comment above the sizing block names dialogHeight as the minimum, and the field comment describes the side effect. I update both so they stay true. A test should build a non-cancellable dialog and then a cancellable one, and check that the second is at least 150 tall and that dialogHeight is still 150.

@@ -30,10 +30,14 @@
     boolean cancellable;
     NetMail app;
     /**
-     * Shared by all instances: building a dialog without cancel lowers it to 125 for every later
-     * dialog, and nothing here sets it back.
+     * Minimum height of a dialog that shows a cancel button. The constructor never changes it, so
+     * one dialog's layout does not affect the next.
      */
     static int dialogHeight = 150;
+    /**
+     * Minimum height of a dialog without a cancel button, which needs no room for the button row.
+     */
+    static int noCancelDialogHeight = 125;
 
     ProgressBar progressBar;
     Button cancelButton;
@@ -105,18 +109,18 @@
 	    NetMail.addToGrid(this, buttonPanel, null, 0, ypos++, 1, 1, GridBagConstraints.HORIZONTAL,
 		    GridBagConstraints.CENTER, 1.0, 0.0);
 	} else {
-	    dialogHeight = 125;
 	    cancelButton = null;
 	}
 
 	// The dialog sits 150 to the right of and 100 below the parent's corner, and is at least 300
-	// wide and dialogHeight tall.
+	// wide and dialogHeight tall, or noCancelDialogHeight tall when it has no cancel button.
+	int minHeight = cancellable ? dialogHeight : noCancelDialogHeight;
 	Rectangle r = container.getBounds();
 	Dimension size = getPreferredSize();
 	if (size.width < 300)
 	    size.width = 300;
-	if (size.height < dialogHeight)
-	    size.height = dialogHeight;
+	if (size.height < minHeight)
+	    size.height = minHeight;
 	setBounds(r.x + 150, r.y + 100, size.width, size.height);
 
 	validate();
